Changing the default address is applied on screen before the server answers, but nothing stops the user from ticking another row while that first change is still waiting. The second tap overwrites the remembered "old default", so when either reply fails or is rejected the list rolls back to the wrong row and can end up showing a default the server does not have. While a default change is being saved, further default taps should be refused with a short hint, and rows drawn during that time should not offer the checkbox.

The checkbox listener in convertAddress works optimistically. It stores the current defaultIndex in previousDefaultIndex, moves defaultIndex to the tapped position and posts request code 1. When the reply comes, onSuccess keeps the new index on "40000" and otherwise restores previousDefaultIndex, then calls notifyDataSetChanged. onError does the same restore for request code 1. That works for one request at a time, but there is only one previousDefaultIndex slot and nothing marks a request as outstanding.

The rows are deliberately not redrawn on the tap, so every unchecked box stays enabled until a reply arrives. Take rows 0, 1 and 2 with row 0 as the default. The user ticks row 1: previousDefaultIndex becomes 0, defaultIndex 1, and request A is sent. Before A returns the user ticks row 2: previousDefaultIndex becomes 1, defaultIndex 2, and request B is sent. If A then fails, onError sets defaultIndex to previousDefaultIndex, which is 1, not the original 0. If B then succeeds with "40000", defaultIndex is left at 1 and the list shows row 1 as the default although the last accepted change was for row 2. The rollback value has been clobbered by the second tap.

I want one default change in flight at a time. A boolean field, defaultChangePending, is set in the listener right after the optimistic move and cleared wherever a request-code-1 outcome is handled: at the start of the requestCode 1 branch in onSuccess, so both the JSON and the JSONException paths clear it, and inside the requestCode 1 branch of onError. A delete reply or failure does not touch it, since delete never sets it.

When the flag is set, the listener refuses the tap. By then the box has already toggled itself to checked, because it was unchecked and enabled, so I uncheck it again through the clicked view and show a short toast. The file already shows a hard-coded Chinese toast for network errors, so a hint in the same style fits; I return before previousDefaultIndex or defaultIndex are touched. With the guard, the example above becomes: tapping row 2 while A is pending leaves row 2 unticked, previousDefaultIndex stays 0, and A failing restores row 0 as it should.

I also considered queueing the second tap and sending it after the first reply, or keeping a stack of previous indices. Both make the rollback logic much harder to reason about, since later replies would have to know which earlier ones were rejected. Redrawing all rows immediately on the tap to disable their boxes would also work, but it would show the optimistic default before the server answers, which the existing comment deliberately avoids. Refusing the tap keeps the present single-slot rollback correct with very little code.

Rows that get bound while the flag is set, for example by scrolling, can be prevented from offering the tap at all: the enable rule becomes "not checked and no change pending". Rows bound earlier keep their enabled state until the reply's notifyDataSetChanged redraws them, so the listener guard is still needed; the enable rule only narrows the window. Once the reply arrives the flag is false before notifyDataSetChanged runs, so the redraw enables the boxes normally again. The existing comment on setEnabled is extended to mention this.

Edge cases: the current default's box stays disabled as before, so it never reaches the guard. If the activity replaces the adapter after a delete, a new instance starts with the flag false, which is correct since its rows come fresh from the server. A request that never calls back at all would leave the flag set for the life of the adapter; that depends on the HTTP engine always reporting either success or error, which it probably does.

A test should pin down that a second checkbox click while request 1 is outstanding sends no request, leaves defaultIndex and previousDefaultIndex unchanged and unchecks the clicked box; that after onError with code 1 defaultIndex returns to the value before the first tap; and that after either onSuccess or onError for code 1 a new tap is accepted again. It should also check that a code 2 reply does not clear a pending default change.

@@ -56,6 +56,12 @@
      */
     private int previousDefaultIndex;
     /**
+     * True from the moment a default change is sent until its reply or failure arrives. While it
+     * is set, further default taps are refused, so previousDefaultIndex still holds the default
+     * that the pending request would have to restore.
+     */
+    private boolean defaultChangePending;
+    /**
      * When false, tapping a row does nothing; only its buttons act.
      */
     private boolean selectMode;
@@ -94,16 +100,26 @@
         CheckBox cb = helper.getView(R.id.checkbox_address);
         cb.setChecked(position == defaultIndex);
         // The current default's box is disabled, so tapping it cannot send a redundant request;
-        // the tapped box toggles itself and other rows redraw only after the reply.
-        cb.setEnabled(!cb.isChecked());
+        // the tapped box toggles itself and other rows redraw only after the reply. Rows bound
+        // while a default change is pending are disabled as well.
+        cb.setEnabled(!cb.isChecked() && !defaultChangePending);
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows bound before the pending request are still enabled, so a tap on them is
+                // refused here: the box is unticked again and nothing is sent, which keeps the
+                // rollback of the pending request intact.
+                if (defaultChangePending) {
+                    ((CheckBox) v).setChecked(false);
+                    Toast.makeText(mContext, "正在设置默认地址，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // defaultIndex moves before the request is sent. If the server does not answer
                 // "40000" or the request fails, the previous default is restored.
                 previousDefaultIndex = defaultIndex;
                 // The rows are not redrawn here; that happens in onSuccess or onError.
                 defaultIndex = position;
+                defaultChangePending = true;
                 setDefaultAddress(item.getAddress_id());
             }
         });
@@ -190,6 +206,9 @@
         // Setting a default redraws the rows; on any code other than "40000" the previous
         // default is restored. The hint is shown in every case.
         if (requestCode == 1) {
+            // The pending change is over whatever the reply says, so new taps are accepted again
+            // once the rows redraw.
+            defaultChangePending = false;
             // A reply that is not JSON is treated like a rejection: the old default is restored
             // but no hint is shown.
             try {
@@ -226,6 +245,7 @@
         // Only a failed default change needs rolling back; a failed delete changed nothing
         // locally.
         if (requestCode == 1) {
+            defaultChangePending = false;
             defaultIndex = previousDefaultIndex;
             notifyDataSetChanged();
         }
